When the tipython program is missing or quits right after launch, the bridge keeps trying to start it on every send and get. Each attempt pays the start-up pause and logs another error, and a process that has already died still counts as started, so its crash output can be handed back as calculator output. A dead child should count as a failed start, with its exit code and last output logged. After a few failures in a row, automatic restarts should pause briefly. An explicit start request, or leaving the Python app, should always allow a fresh attempt.

Today initializeTIPythonProcessIfNotRunning is the single gate that pythonStart, pythonSend and pythonGet pass through. If processIsAlive reports false it resolves the program path, builds a ProcessBuilder, starts the child, wraps its output stream and then sleeps 250 ms. It returns false only when start throws an IOException. The comment at its end already admits the gap: true is returned even if the process exits straight away, and the next processIsAlive check starts it again.

That matters because pythonGet is a polling call. When tipython or tipython82 cannot run, for example because a runtime library is missing and the program exits at once, every poll launches a new child, waits 250 ms, reports success and then finds the child dead on the next poll. The host gets a spawn loop with a quarter-second stall per call. Worse, pythonGet on that same call may read whatever the dying child printed, as long as readAllowed is set, and return it as if it were interpreter output. When the executable does not exist at all, each poll goes through processBuilder.start, fails with an IOException and logs a SEVERE entry with a full stack trace. That floods the log at polling speed.

The fix has three parts, all inside the start path. First, after the pause, the new process is checked with isAlive. A child that has already stopped counts as a failed start: its exit code and up to a bounded amount of its leftover output are logged, its pipes are closed, and the method returns false. Second, consecutive failures are counted. After three failures in a row, automatic starts are refused for 5000 ms, and during that window the method returns false at once, logging only at FINE. Third, a missing executable is detected with isFile before the ProcessBuilder is built, so it becomes an ordinary failed start with a one-line message instead of an exception trace.

I considered changing the pause into a longer wait or a poll loop until the child is responsive, but the code has no handshake to wait for. The child is an interactive interpreter that may print nothing until spoken to. Checking isAlive after the existing 250 ms is the cheapest signal that fits what the code already does. I also considered reporting the dead child through pythonState, but pythonState and pythonCheckLinkState only look at processIsAlive and never start anything. They already say PYTHON_STATE_MAYBE_PRESENT for a dead process, and other code compares pythonState against PYTHON_STATE_ACTIVE, so those stay as they are.

The pause must not trap a user who fixes the installation or deliberately retries. pythonStart is the explicit request, so it clears the failure count and the pause before it calls the gate. pythonFinish with exitingPythonApp true does the same, next to deletePreservedFile, because a full exit already means the next session starts fresh. The implicit callers, pythonSend and pythonGet, are the ones that respect the pause. That is exactly where the loop comes from.

When the pause starts, the counter resets to zero, so the following round after the pause again gets three attempts before pausing once more. A successful start also resets the counter. "Three in a row" therefore really means consecutive failures, and an occasional crash after a long healthy session never builds toward a pause.

The interrupt case needs care. Thread.sleep can throw InterruptedException, which the code ignores. Since the exception can only come from the sleep, process is already assigned by then, so the isAlive check after the try block is safe without a null check. An interrupted start whose child is still running counts as started, as before. One that is already dead now counts as a failure. The comment on the pause is rewritten to say so, and the trailing comment about exiting straight away is replaced, because it would otherwise be false.

For the crash report I read process.exitValue, guarding against IllegalThreadStateException even though isAlive just said false. Then I take bufferedInput.available() and read at most 512 bytes of it into a fresh array, decoded the same way pythonGet decodes, with new String on the bytes read. Reading this output in the gate loses nothing a later call could have had: before, a restart replaced bufferedInput with the new child's stream, so the old child's output was dropped anyway. After logging, processOutput and bufferedInput are closed in one try, matching how pythonFinish closes them. pythonFinish only closes streams while the process is alive, so a child that died at start-up would otherwise leave both pipes open until garbage collection.

Caller-visible effects are limited to failure cases. pythonGet and pythonSend return -1 where they previously returned success or crash output right after a dead start. During a pause they return -1 without touching the process. pythonStart returns 1 instead of 0 when the child dies within the pause. Results for a healthy process do not change: the alive check passes, the counter resets, and the method returns true just as before.

Consider an install where tipython.exe is absent from the working directory. Today, ten polls of pythonGet cause ten processBuilder.start calls, each failing with an IOException and a SEVERE log entry with a stack trace, and each returns -1. With the change, the first three polls each log "Unable to find Python program:" followed by the absolute path and return -1. The third also logs the WARNING about pausing restarts for 5000 ms. The remaining polls within those five seconds return -1 at once, with only a FINE line.

Now consider a child that prints an error and exits with code 1 after about 100 ms, with readAllowed true. Today the first pythonGet waits 250 ms, gets true from the gate, may return the error bytes, perhaps with the innovator substitution applied, and the next call spawns another child. With the change, the gate logs the exit code 1 and up to 512 bytes of that text, closes the pipes and returns false, so pythonGet returns -1. After the third such start in a row, restarts pause for 5000 ms.

Both pythonGet and pythonSend still reach the gate through the same call and treat false as -1. No other code has to change, and the constants stay private, so nothing outside depends on the new values.

A test should start the class against a program path that does not exist and check that three pythonSend calls return -1 and that a fourth, within the pause, also returns -1 without any attempt to start a process. Calling pythonStart afterwards must try again right away. A second case should use a stand-in executable that exits at once with a known code and message: the gate must return false, pythonState must report PYTHON_STATE_MAYBE_PRESENT, and the log must carry that code and message. A third case should check that a long-lived child returns true and that a following failure starts counting from one again.

The edge I am accepting is that a child that takes a little longer than 250 ms to crash still counts as started once, and is caught by processIsAlive on the next call. It is not counted as a start failure. That is the same behaviour as today for such a child, and widening the window would slow every healthy start. That trade is not worth making here.

@@ -71,6 +71,20 @@
      * Chooses between the tipython82 and tipython executables when the process is started.
      */
     private boolean useTipython82 = false;
+    /**
+     * Number of failed starts in a row after which automatic restarts are paused.
+     */
+    private static final int MAX_QUICK_START_FAILURES = 3;
+    /**
+     * How long send and get refuse to start a new process after repeated failed starts.
+     */
+    private static final long START_FAILURE_COOLDOWN_MS = 5000;
+    /**
+     * Upper bound on the output logged from a process that stopped right after being started.
+     */
+    private static final int MAX_EARLY_EXIT_OUTPUT = 512;
+    private int consecutiveStartFailures = 0;
+    private long restartBlockedUntil = 0;
 
     public TIPythonComm(ITIEmulatorApp hostApp) {
         pythonDir = new File(hostApp.getApplicationPreferencesFolder(), "py");
@@ -83,6 +97,8 @@
 
     @Override
     public int pythonStart() {
+        // An explicit start request always gets a fresh attempt, even while restarts are paused.
+        clearStartFailures();
         // return success only if was able to start the Process
         return (initializeTIPythonProcessIfNotRunning()) ? 0 : 1;
     }
@@ -106,6 +122,8 @@
             // A full exit discards the saved image, so the next session starts from vfilesys.bin;
             // otherwise the current blocks are written out for the next session to reload.
             fatCache.deletePreservedFile();
+            // Leaving the app also forgets earlier failed starts, so the next session tries at once.
+            clearStartFailures();
         }
         else {
             fatCache.saveBlocks();
@@ -310,6 +328,12 @@
             return true; // don't have to wait any longer
         }
 
+        // After repeated failed starts, send and get stop spawning new processes for a while.
+        if (System.currentTimeMillis() < restartBlockedUntil) {
+            logger.log(Level.FINE, "Python process restart paused after repeated failures");
+            return false;
+        }
+
         String tipythonProgramName = (useTipython82) ? "tipython82" : "tipython";
         File programToStart;
         if (isMac) {
@@ -332,6 +356,12 @@
             programToStart = new File(tipythonProgramName + ".exe").getAbsoluteFile();
         }
 
+        if (!programToStart.isFile()) {
+            logger.log(Level.SEVERE, "Unable to find Python program: " + programToStart);
+            recordStartFailure();
+            return false;
+        }
+
         ProcessBuilder processBuilder =  new ProcessBuilder(programToStart.toString());
         processBuilder.directory(pythonDir);
         // Merging stderr into stdout means pythonGet also returns the program's error output.
@@ -355,19 +385,77 @@
             bufferedInput = new BufferedInputStream(processInput);
             processOutput = process.getOutputStream();
             // The 250 ms pause gives the new process time to come up. An interrupt during it is
-            // ignored and still counts as started.
+            // ignored; the process is then judged by whether it is still running.
             Thread.sleep(250);
         }
         catch (IOException ex) {
             logger.log(Level.SEVERE,"Unable to start Python Process", ex);
+            recordStartFailure();
             return false;
         }
         catch (InterruptedException ex) {
             // ignore
         }
-        // This returns true once start succeeds, even if the process exits straight away; a later
-        // processIsAlive check would then start it again.
+        // A process that already stopped during the pause counts as a failed start.
+        if (!process.isAlive()) {
+            reportEarlyExit();
+            recordStartFailure();
+            return false;
+        }
+        consecutiveStartFailures = 0;
         return true;
+    }
+
+    /**
+     * Counts a failed start. After MAX_QUICK_START_FAILURES in a row, automatic starts are refused
+     * for START_FAILURE_COOLDOWN_MS and the count begins again.
+     */
+    private void recordStartFailure() {
+        consecutiveStartFailures++;
+        if (consecutiveStartFailures >= MAX_QUICK_START_FAILURES) {
+            restartBlockedUntil = System.currentTimeMillis() + START_FAILURE_COOLDOWN_MS;
+            consecutiveStartFailures = 0;
+            logger.log(Level.WARNING, "Python process failed to start " + MAX_QUICK_START_FAILURES
+                    + " times in a row; pausing restarts for " + START_FAILURE_COOLDOWN_MS + " ms");
+        }
+    }
+
+    private void clearStartFailures() {
+        consecutiveStartFailures = 0;
+        restartBlockedUntil = 0;
+    }
+
+    /**
+     * Logs the exit code and the first output of a process that stopped right after being started,
+     * then closes its pipes, since the next start opens new ones.
+     */
+    private void reportEarlyExit() {
+        int exitCode = -1;
+        try {
+            exitCode = process.exitValue();
+        } catch (IllegalThreadStateException ex) {
+            // isAlive reported the process as stopped, so this is not expected
+        }
+        String output = "";
+        try {
+            int available = bufferedInput.available();
+            if (available > 0) {
+                byte[] leftover = new byte[Math.min(available, MAX_EARLY_EXIT_OUTPUT)];
+                int read = bufferedInput.read(leftover, 0, leftover.length);
+                if (read > 0) {
+                    output = new String(leftover, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            logger.log(Level.FINE, e.getMessage());
+        }
+        logger.log(Level.SEVERE, "Python process exited right after start with code " + exitCode + ": " + output);
+        try {
+            processOutput.close();
+            bufferedInput.close();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, e.getMessage());
+        }
     }
 
     protected boolean processIsAlive() {
